The five lookup methods that count rows in the favourites, evaluation and feedback tables each repeat the same steps: run a raw query, read the row count and close the cursor. The two yes/no checks also wrap a plain comparison in an if/else. This boilerplate should exist once, so that each lookup states only its table and condition. Every result must stay exactly the same.

Today `count`, `isEvalueted`, `countEval`, `isFeed` and `countFeed` all follow one template. Each builds "SELECT * FROM " plus a table name plus " WHERE " plus a condition, passes it to `rawQuery`, stores `getCount()` in `r`, closes the cursor and then returns `r` or tests it. Only the table and the condition differ between them. `isEvalueted` and `isFeed` also spell out `if (r>0) return true; else return false;`. Because of this repetition, a fix to the query pattern, such as how the cursor is closed, has to be made five times. It also hides the one fact that matters: `isFeed` and `countFeed` run the identical query. The existing comment on `countFeed` only asserts that, and nothing enforces it.

I plan a private `countRows(String table, String where)` helper that holds the rawQuery/getCount/close sequence once, and I will put it after `getFav`. Each public method then collapses to a single return. `count` passes `"id_r="+idr`, `isEvalueted` compares the eval=1 count with zero, and `countEval` keeps its inc=1 filter. `isFeed` becomes `countFeed() > 0`, so its equivalence with `countFeed` is true by construction. I will reword the comment above `countFeed` to say this instead of claiming the filters happen to match.

I also considered switching the queries to `SELECT COUNT(*)` or to `query()` with bound arguments, because `getFav` already uses `query()`. Either would change how the SQL is built and go beyond simplification. The helper keeps the exact statements the methods issue today, so the results cannot shift. I am also not folding `getFav` into the helper. It reads values rather than counting rows, so it does not share the template.

The callers rely on specific results. Bootstrap calls `isEvalueted` and `countEval` and then `insertEval(0, 1)`. ListRecette and RecetteDetails test `count(id) > 0` to decide between `deleteFav` and `insert`. Take an evaluation table holding one row with eval=0 and inc=1. Before and after the change, `isEvalueted()` returns false, because no row has eval=1, and `countEval()` returns 1. If the favourites table holds id_r 6 twice, `count(6)` returns 2 both before and after, and `count(7)` returns 0. With an empty feedback table, `countFeed()` is 0 and `isFeed()` is false. A row with feed=1 makes them 1 and true. The public signatures and return types stay as they are, so every call site compiles unchanged.

The edge cases match today's code because the helper closes the cursor before returning the count, just as each method does now. The doc comments on `count` and `countEval` stay accurate, since the semantics they describe (duplicates counting above 1, inc=1 regardless of eval) are untouched. A test should pin each method against a small seeded database. It should show that `count` sees duplicates, that `countEval` and `isEvalueted` disagree on a row with eval=0 and inc=1, and that `isFeed` tracks `countFeed`.

@@ -96,52 +96,29 @@
 	 * than once, since insert does not check for duplicates.
 	 */
 	public int count(int idr){
-		Cursor c = this.db.rawQuery("SELECT * FROM "+TABLE_NAME+" WHERE id_r="+idr, null);
-		int r=c.getCount();
-		c.close();
-		return r;
+		return countRows(TABLE_NAME, "id_r="+idr);
 	}
 	
 	public boolean isEvalueted(){
-		Cursor c = this.db.rawQuery("SELECT * FROM "+TABLE_NAME_EVAL+" WHERE eval=1", null);
-		int r=c.getCount();
-		c.close();
-		if (r>0){
-			return true;
-		} else {
-			return false;
-		}
+		return countRows(TABLE_NAME_EVAL, "eval=1") > 0;
 	}
 
 	/**
 	 * Filters on inc=1 regardless of eval, unlike isEvalueted, which checks eval=1.
 	 */
 	public int countEval(){
-		Cursor c = this.db.rawQuery("SELECT * FROM "+TABLE_NAME_EVAL+" WHERE inc=1", null);
-		int r=c.getCount();
-		c.close();
-		return r;
+		return countRows(TABLE_NAME_EVAL, "inc=1");
 	}
 	
 	public boolean isFeed(){
-		Cursor c = this.db.rawQuery("SELECT * FROM "+TABLE_NAME_FEED+" WHERE feed=1", null);
-		int r=c.getCount();
-		c.close();
-		if (r>0){
-			return true;
-		} else {
-			return false;
-		}
+		return countFeed() > 0;
 	}	
 	
 	/**
-	 * Uses the same filter as isFeed, so isFeed is true exactly when this count is above zero.
+	 * isFeed is defined as this count being above zero.
 	 */
 	public int countFeed(){
-		Cursor c = this.db.rawQuery("SELECT * FROM "+TABLE_NAME_FEED+" WHERE feed=1", null);
-		int r=c.getCount();
-		c.close();
-		return r;
+		return countRows(TABLE_NAME_FEED, "feed=1");
 	}
 	
 	public String getFav(){
@@ -162,6 +139,13 @@
 			c.close();
         }        
 		return myfavs;
+	}
+	
+	private int countRows(String table, String where){
+		Cursor c = this.db.rawQuery("SELECT * FROM "+table+" WHERE "+where, null);
+		int r=c.getCount();
+		c.close();
+		return r;
 	}
 	
 	/**
